On the showreel case card, the status label and its background colour disagree about which status codes exist. For a code the card does not recognise, including the 0 of a case whose status was never filled in, the label text is empty but the background is still solid grey. The row can then show a blank grey tag that means nothing to the designer. A code with no label should get a see-through background instead. Draft, rejected, approved and pending review must keep exactly the texts and colours they have today.

The card derives two things from one status code. `getStatusStr` turns the code into a label and `getStatusRes` turns it into a background drawable. Both switch on `mCaseStatus`, but they are written independently and do not agree on which codes are known. The label switch has cases for 1, 2, 3 and 4 and falls back to an empty string. The colour switch only has cases for 4 and 2 and falls back to grey.

That grey fallback does two different jobs. For 1 and 3 it is the intended colour: the comment above the method says that draft and approved share the grey default. For every other code it is an accident, because nothing tells "known status drawn in grey" apart from "status this card has never heard of". The label side does make that distinction, so the two results drift apart exactly where the code is unknown.

Take a case whose status is never set, so the code is 0. Under the present lines `getStatusStr` returns an empty string while `getStatusRes` returns a `ColorDrawable` of `#8E8F94`. The list row's binding reads both values for the same view model, so the likely result is a grey block with no text in it. How large it looks depends on the layout's padding and size, which I still have to check, but an opaque background behind an empty label is wrong whatever its size. A code of 5, say from a status the server introduces later, behaves the same way.

With the new lines, 0 and 5 still give an empty label, but the drawable is a `ColorDrawable` of `Color.TRANSPARENT`, so nothing is painted. A code of 3 gives 审核通过 on `#8E8F94`, just as it does now, and 4 gives 待审核 on `#4683B8`. Only codes without a label change their result.

The smallest fix would be to add cases 1 and 3 to the colour switch and make its default transparent. That cures the symptom but keeps the cause: two lists of codes that have to be kept in step by hand. Whoever adds a fifth status to the label switch and forgets the colour switch would then get a label with no background, which is the same mismatch turned round. I prefer to state each status once, with its code, its label and its colour side by side, and have both getters look the code up there.

A small private enum, `CaseStatus`, fits that well. Each constant carries its three values, and the constructor makes it impossible to declare a status with a label but no colour. Its `of` method walks the four constants and returns null when none matches. That null is the single definition of "unknown", and both getters read it the same way: empty text in one, transparent in the other. Being private, the enum adds nothing that other classes could come to depend on.

I also consider returning null from `getStatusRes` for an unknown code. A null background is legal on an Android view, but today the method always returns a drawable, and anything that reads it may rely on that. A transparent `ColorDrawable` keeps the non-null result and the same concrete type, and it paints nothing. Hiding the tag's view altogether would be another route, but that is a decision for the layout, and the model can give a consistent answer without it.

The colours stay as the same hex strings and are still parsed through `Color.parseColor`, so the known codes yield the same values as before. Turning them into integer literals would save a parse on each read, but it would mean rewriting three colours in another notation for no benefit to this problem. A new drawable is still built on every call, as the existing comment promises, so rows do not begin to share drawable instances as a side effect.

The lookup costs a loop over four entries, plus the array copy that `values()` makes, each time a getter runs. In a scrolling list that is negligible beside the drawable already allocated on the same path. A map keyed by code would be more machinery than four entries deserve. I keep the code as an explicit number on each constant instead of leaning on `ordinal()`, because the codes start at 1 and probably come from the server, so reordering the constants must never change their meaning.

Several comments have to move with the behaviour. The note above `getStatusRes` explains the grey default, which no longer exists, so it has to say that draft and approved share grey and that a code without a label is transparent. The inline comment there says every remaining status is grey, which becomes false. The colour rule belongs beside the constants now, naming draft and approved explicitly. The summary at the top of the file and the note above `getStatusStr` are worth extending too, so that a reader of either one learns how the label and the background go together.

Negative codes and very large ones need no special handling, since they match no constant and take the same path as 0. The code itself is neither checked nor altered, only its presentation, so an unfamiliar value stays stored as it arrives. I do not want to throw on an unknown status either: a list row should still show its case even when the status is one this build does not understand.

A test should pin the pairs, not each getter alone. For codes 1 to 4 it should check the exact label and the exact `ColorDrawable` colour, so that moving the values into one place cannot swap two of them unnoticed. For an untouched model, and for 5 and -1, it should check that the label is empty, that the drawable is not null and that its colour is `Color.TRANSPARENT`. Since `Color.parseColor` and `ColorDrawable` are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Holds one showreel case card for a list row: case, designer, media links, honors and scene
  * images. It is filled through setters and read by data binding. Most fields are plain values. The
  * cover image and the scene image list are final holders, so bindings always observe the same
- * instances. The status label and colour are derived from the case status code on each read, the
+ * instances. The status label and colour are looked up from the case status code on each read, and
+ * a code that has no label gets a transparent tag instead of a coloured one. The
  * working-years text is built when it is set, and the cover and video heights come from the
  * current screen width. equals and hashCode cover every field, and compare the cover image by its
  * current value.
@@ -26,6 +27,40 @@
 import java.util.Objects;
 
 public class ItemShowReelViewModel extends XItemViewModel {
+
+    /**
+     * The case status codes this card knows, each with its label and tag colour. Both status
+     * getters look the code up here, so a code has either both or neither.
+     */
+    private enum CaseStatus {
+        // 状态标签的底色：待审核为蓝色，审核驳回为红色，草稿和审核通过为灰色
+        DRAFT(1, "草稿", "#8E8F94"),
+        REJECTED(2, "审核驳回", "#E64340"),
+        APPROVED(3, "审核通过", "#8E8F94"),
+        PENDING_REVIEW(4, "待审核", "#4683B8");
+
+        private final int mCode;
+        private final String mLabel;
+        private final String mColor;
+
+        CaseStatus(int code, String label, String color) {
+            mCode = code;
+            mLabel = label;
+            mColor = color;
+        }
+
+        /**
+         * Returns null for a code that is not listed, including the 0 of a field never set.
+         */
+        static CaseStatus of(int code) {
+            for (CaseStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private String mAvatarUrl;
     private int mCaseId;
@@ -205,38 +240,23 @@
     }
 
     /**
-     * A new ColorDrawable is built on each call. Codes 1 (draft) and 3 (approved) have labels in
-     * getStatusStr but no colour case here, so they share the grey default.
+     * A new ColorDrawable is built on each call. Codes 1 (draft) and 3 (approved) share the same
+     * grey. A code without a label gets a transparent drawable, never null, so that no blank
+     * coloured tag is drawn.
      */
     public Drawable getStatusRes() {
-        // 状态标签的底色：待审核为蓝色，审核驳回为红色，其余为灰色
-        switch (mCaseStatus) {
-            case 4:
-                return new ColorDrawable(Color.parseColor("#4683B8"));
-            case 2:
-                return new ColorDrawable(Color.parseColor("#E64340"));
-            default:
-                return new ColorDrawable(Color.parseColor("#8E8F94"));
-        }
+        // 没有对应文案的状态码使用透明底色，避免出现空白色块
+        CaseStatus status = CaseStatus.of(mCaseStatus);
+        return new ColorDrawable(status != null ? Color.parseColor(status.mColor) : Color.TRANSPARENT);
     }
 
     /**
      * Codes 1 to 4 map to draft, rejected, approved and pending review. Any other code, including
-     * the 0 of a field never set, yields no label text.
+     * the 0 of a field never set, yields no label text, and getStatusRes is then transparent.
      */
     public String getStatusStr() {
-        switch (mCaseStatus) {
-            case 1:
-                return "草稿";
-            case 2:
-                return "审核驳回";
-            case 3:
-                return "审核通过";
-            case 4:
-                return "待审核";
-            default:
-                return "";
-        }
+        CaseStatus status = CaseStatus.of(mCaseStatus);
+        return status != null ? status.mLabel : "";
     }
 
     public String getTitle() {
